On the privacy screen, flipping the friend verification switch again before the previous request is answered starts a second request alongside the first. The two outcomes then compete. When both fail, the switch can end on a setting the server never accepted, and when answers arrive out of order, the stored value can disagree with the switch. The user's last choice should win: only one request at a time, a later flip sent once the earlier one succeeds, and any failure returning the switch to the last confirmed setting. The success message should appear only for the final choice.

Today every change of the switch goes straight from onCheckedChanged to setNeedVerifyWhenAddme, with 1 when the switch is on and 0 when it is off. Nothing in that path asks whether an earlier request is still waiting. Each request carries its own closures, and each one acts on the same switch and the same stored user info when its answer comes. That is sound for a single request and unsound for two.

The weakest point is restoreSwitch. It takes the failed request and sets the switch to the opposite of what that request asked for. This assumes that the opposite of the failed value is what the server holds, which is only true if the switch and the server agreed just before that request went out. With a second request sent on top of an unanswered first one, that assumption is gone.

Take a switch that starts off, with 0 stored, and a user who turns it on and then off again quickly. Two requests go out, one with 1 and one with 0. If both fail in order, the first failure evaluates 1 != 1 and sets the switch off, which is right. The second evaluates 0 != 1 and sets the switch on. The screen now claims that verification is needed, while neither request has been accepted and the stored value is still 0.

Success has a similar hole. If both requests succeed but the answer for 0 arrives before the answer for 1, the stored needVerify ends at 1 while the switch shows off, so the next opening of the screen starts from a value the user has already moved away from. The server may also have handled the two in either order. No client-side bookkeeping can settle that once both are in flight, so I want to stop them from being in flight together.

One may object that interlude is up while a request runs and probably takes the touches. I do not want to lean on that. The callbacks themselves check interlude.isShowing before dismissing, so they already allow for it being gone before the answer arrives. The switch's correctness should not hang on an overlay that may or may not be there.

The smallest alternative is to disable the switch during a request. It would prevent the overlap, but it makes a user who mis-tapped wait and then tap again, and restoreSwitch would still infer the old setting from the failed request instead of knowing it. Cancelling the first request when the second starts is worse, because the server may already have applied the one being cancelled. I prefer to hold the later flip and settle it when the answer comes.

So I keep two pieces of state. confirmedOn is the setting the server last confirmed, started in onCreate from the same needVerify == 1 test that sets the switch. runningRequest is the request still waiting, or null. The listener sends only when runningRequest is null. No queue is needed: the switch itself holds the latest choice, and since there are only two values, comparing it with confirmedOn once the answer is in says everything.

On a successful answer, confirmedOn takes the value that was sent, and if the switch shows something else, the user has moved it in the meantime and one more request goes out. On a failure, the switch goes to confirmedOn. In the earlier example only the request with 1 goes out at first. If it succeeds, confirmedOn becomes true, the switch is off, and a request with 0 follows. If it fails, confirmedOn is still false, the switch stays off, and nothing more is sent. Both ends agree with what the server has accepted.

The stored user info is still written on every success, including the intermediate one, because that is what the server holds at that moment, and a failing follow-up must leave it in place. The message "设置成功" is different: showing it for a value the user has already left would be misleading, so it waits until the switch and the confirmed setting agree. The interlude also stays up between the two requests, which is why showing it now depends on it not already showing; dismissing and showing the same object back to back is something I would rather avoid.

bindThreadAndLifeCycle needs care. It probably ends the stream when the activity reaches some lifecycle event, and then neither onNext nor onError runs. With the new state that would leave runningRequest set and the switch dead to later flips. An onComplete handler clears it, but only if it still refers to the same request, because after a normal answer the follow-up may already be the running one. A flip held behind a request that is cut off this way is not sent; the outcome is unknown at that point and sending from a screen that may be closing seems wrong.

The entry points stay as they are. The settings screen still starts this activity without arguments, and MineTest opens it by way of the privacy row, so the class and its launching must not change. setNeedVerifyWhenAddme keeps its signature, while restoreSwitch is private and can drop its parameter. A single flip with nothing running sends the same value as before, and a single failure puts the switch back where it was.

A test should pin down the overlap with answers it can release by hand. Turning on then off should send only 1; releasing a success should send 0, and a second success should leave 0 stored with one success message. With a failure for the first, the switch should be off and no second request should exist. Turning on, off and on again during one request should send nothing extra on success and should end off on failure. One more case should complete the stream with no answer and check that the next flip still sends.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose whether adding them as a friend needs verification, and opens the black
  * list. onCreate sets the switch from the stored user info before it attaches the listener. After
- * that, each toggle sends a request with 1 for on and 0 for off. On success, the new value is
- * written back into the stored user info, so the next launch shows it. On a failed answer or an
- * error, restoreSwitch puts the switch back without sending another request.
+ * that, a toggle sends a request with 1 for on and 0 for off, one request at a time. A toggle made
+ * while a request runs is held, and is sent after a success if the switch still differs from the
+ * confirmed setting. Each confirmed value is written back into the stored user info, so the next
+ * launch shows it. On a failed answer or an error, restoreSwitch puts the switch back to the last
+ * confirmed setting without sending another request.
  */
 package im.lepu.babamu.view.mine
 
@@ -21,27 +23,16 @@
 import org.jetbrains.anko.startActivity
 
 class PrivacyActivity : BaseActivity(), CompoundButton.OnCheckedChangeListener {
+    // The setting the server last confirmed. onCreate starts it from the stored user info.
+    private var confirmedOn = false
+
+    // The request still waiting for its answer, or null when there is none.
+    private var runningRequest: SetNeedVerifyWhenAddMeReq? = null
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (buttonView.id) {
-            R.id.switch_verify -> {
-                val token = PreferenceUtil.getUserInfo()?.token.toString()
-
-                // Reads the switch itself, which matches isChecked when the listener fires.
-                if (switch_verify.isChecked) {
-
-                    setNeedVerifyWhenAddme(SetNeedVerifyWhenAddMeReq(
-                            needVerifyWhenAddMe = 1,
-                            token = token
-                    ))
-
-                } else {
-
-                    setNeedVerifyWhenAddme(SetNeedVerifyWhenAddMeReq(
-                            needVerifyWhenAddMe = 0,
-                            token = token
-                    ))
-                }
-            }
+            // While a request runs, the switch just keeps the new choice for onNext to read.
+            R.id.switch_verify -> if (runningRequest == null) sendSwitchState()
         }
     }
 
@@ -53,7 +44,8 @@
 
         // With no stored user info, or any needVerify other than 1, the switch starts off. Setting
         // it before the listener is attached keeps this first state from sending a request.
-        switch_verify.isChecked = needVerify == 1
+        confirmedOn = needVerify == 1
+        switch_verify.isChecked = confirmedOn
 
         switch_verify.setOnCheckedChangeListener(this)
 
@@ -63,47 +55,70 @@
     }
 
 
+    // Sends what the switch shows now, 1 for on and 0 for off.
+    private fun sendSwitchState() {
+        setNeedVerifyWhenAddme(SetNeedVerifyWhenAddMeReq(
+                needVerifyWhenAddMe = if (switch_verify.isChecked) 1 else 0,
+                token = PreferenceUtil.getUserInfo()?.token.toString()
+        ))
+    }
+
     /**
-     * interlude is shown while the request runs and dismissed on either outcome. The request
-     * object is kept in the closures, so both the revert and the stored value use the value that
-     * was sent.
+     * interlude is shown while the request runs and dismissed on either outcome, unless a held
+     * toggle has to be sent next. The request object is kept in the closures, so both the
+     * confirmed setting and the stored value use the value that was sent.
      */
     fun setNeedVerifyWhenAddme(needVerifyWhenAddMeReq: SetNeedVerifyWhenAddMeReq) {
         ServiceManager.friendService
                 .setNeedVerifyWhenAddMe(needVerifyWhenAddMeReq)
                 .bindThreadAndLifeCycle(this@PrivacyActivity)
-                .doOnSubscribe { interlude.show(supportFragmentManager) }
+                .doOnSubscribe {
+                    runningRequest = needVerifyWhenAddMeReq
+                    if (!interlude.isShowing) interlude.show(supportFragmentManager)
+                }
                 .subscribeBy(
                         onNext = {
-                            if (interlude.isShowing)
+                            runningRequest = null
+                            // A failed answer puts the switch back to the setting the server kept.
+                            if (it.returnValue == 1)
+                                confirmedOn = needVerifyWhenAddMeReq.needVerifyWhenAddMe == 1
+                            else
+                                restoreSwitch()
+                            // True if the user moved the switch again while the request ran.
+                            val moved = switch_verify.isChecked != confirmedOn
+                            if (!moved && interlude.isShowing)
                                 interlude.dismiss()
-                            // A failed answer puts the switch back to the setting the server kept.
-                            if (it.returnValue != 1) restoreSwitch(needVerifyWhenAddMeReq)
                             it.handleNoDataResult {
-                                Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show()
+                                if (!moved)
+                                    Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show()
                                 val userInfo = PreferenceUtil.getUserInfo()
                                 // Updates the stored copy so that a later onCreate starts the
                                 // switch in the new state.
                                 userInfo?.needVerify = needVerifyWhenAddMeReq.needVerifyWhenAddMe
                                 PreferenceUtil.setUserInfo(userInfo)
                             }
+                            if (moved) sendSwitchState()
+                        },
+                        onComplete = {
+                            // A request that ends without an answer must not hold later toggles.
+                            if (runningRequest === needVerifyWhenAddMeReq) {
+                                runningRequest = null
+                            }
                         },
                         onError = {
+                            runningRequest = null
                             it.printStackTrace()
                             if (interlude.isShowing)
                                 interlude.dismiss()
-                            restoreSwitch(needVerifyWhenAddMeReq)
+                            restoreSwitch()
                             Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
                         })
     }
 
-    // Sets the switch to the state before the failed request, with the listener off so no request
-    // goes out.
-    private fun restoreSwitch(failed: SetNeedVerifyWhenAddMeReq) {
+    // Sets the switch to the last confirmed setting, with the listener off so no request goes out.
+    private fun restoreSwitch() {
         switch_verify.setOnCheckedChangeListener(null)
-        // A failed request for 1 turns the switch off, and a failed request for 0 turns it back
-        // on.
-        switch_verify.isChecked = failed.needVerifyWhenAddMe != 1
+        switch_verify.isChecked = confirmedOn
         switch_verify.setOnCheckedChangeListener(this)
     }
 }
